An event assembled through its builder can never carry a triage level. The builder has no place for one, so the built event always reports none, and asking it for its triage level always fails with "The triage level has not been set." History sent from our side therefore loses the patient's triage category.

Let callers give the builder an optional triage level that ends up on the built event, and refuse an invalid level when the event is built. Events built without a level, and events created without a builder, must behave as they do today.

The event class declares a nullable triage property that starts as null and has a private setter, and it offers getTriageLevel to read it safely. The constructor copies values from the builder, but in the builder branch it ends with the timestamp and never touches triage. The builder itself stops at the timestamp as well. So for any event that comes out of a builder, triage is null from construction onward, and nothing outside the class can change that.

The effect is easy to follow with a value. Suppose a caller wants to record a yellow patient, level 2. There is no builder property to put the 2 in, the built event has triage null, and getTriageLevel fails its check with an IllegalStateException saying that the triage level has not been set. That message blames the caller for an omission the caller has no means to avoid. With the new lines the caller sets triage to 2 on the builder, the constructor copies it across, and getTriageLevel returns 2.

The natural home for the value is the shared builder, next to the timestamp, because triage is declared on the shared event class and not on one particular kind of event. I make it a plain nullable property defaulting to null. Code that uses the builder today never mentions triage, so it keeps producing events whose level is null, and the IllegalStateException for an unset level keeps its type and its text. The level must stay optional: demanding it the way the action and timestamp are demanded would break every existing caller that builds an event.

An invalid level needs a decision. I could check it in the builder's setter, but the constructor is already where the builder's values are judged, with the timestamp rejected there when it is missing. Putting the triage check in the same spot keeps one moment at which a builder is accepted or refused. I reuse TriageLevels.validate, which getTriageLevel already relies on, and do not write a second range test that could drift from it. A level such as 7 lies outside the documented 0 to 4, so validate should refuse it during the build; which exception it raises is its own business, and I leave that as it is.

Once both branches of the constructor assign triage, the private setter has no purpose. I turn the property into a read-only one assigned in the constructor, which is how the timestamp beside it already works. The branch without a builder assigns null, the same starting value as now. Events that come back from the server are probably created through that branch and then filled in from JSON by reflection; since the timestamp is already a read-only property populated that way, triage should be no different. The property keeps its name, so the serialized name should not move either.

That second route is why getTriageLevel must keep its own validation. A level that arrives without passing through a builder has not been checked by the constructor, so dropping the call would let a bad value through to the reader. What does go stale is the comment about copying the property to a local for the smart cast, because that reason only held for a mutable property. I use checkNotNull with the same message, which raises the same IllegalStateException and hands back a non-null level.

A few comments also need to follow. The one above the constructor lists which fields are enforced and which start blank, so it should mention triage in both respects. The one in build explains when building fails, and an invalid triage level is now a further cause.

Tests should pin down four things: a builder given 2 yields an event whose triage and getTriageLevel are both 2; level 0 survives, since it means black and must not be confused with absent; a builder given no level still builds, with triage null and the same IllegalStateException from getTriageLevel; and a level of 7 makes the build fail. Parsing a response that contains a triage level deserves a check too, because the property becomes read-only.

@@ -71,10 +71,9 @@
         val timestamp: Instant?
 
         /**
-         * Triage level.
-         */
-        var triage: Int? = null
-            private set
+         * Triage level, or null when the event has none.
+         */
+        val triage: Int?
 
         /**
          * The action source.
@@ -95,11 +94,10 @@
          * @throws IllegalStateException The triage level has not been set.
          */
         fun getTriageLevel(): Int {
-            // The property is copied to a local so the null check smart-casts it. An unset level
-            // throws IllegalStateException, and a set level still goes through
-            // TriageLevels.validate before it is returned.
-            val level = triage
-            check(level != null) { "The triage level has not been set." }
+            // An unset level throws IllegalStateException. The builder path has already validated
+            // its level, but an event created without a builder has not, so a set level still goes
+            // through TriageLevels.validate before it is returned.
+            val level = checkNotNull(triage) { "The triage level has not been set." }
             TriageLevels.validate(level)
 
             return level
@@ -113,8 +111,9 @@
 
         /**
          * The builder path enforces the required fields. A NONE action or a null timestamp throws
-         * IllegalArgumentException. With no builder, every field starts blank: action NONE, empty
-         * text, and null location, parent and timestamp.
+         * IllegalArgumentException. The triage level is optional, but a level that is given must
+         * pass TriageLevels.validate. With no builder, every field starts blank: action NONE,
+         * empty text, and null location, parent, timestamp and triage level.
          */
         init {
             if (builder != null) {
@@ -125,6 +124,7 @@
                 longitude = builder.longitude
                 parent = builder.parent
                 timestamp = builder.timestamp ?: throw IllegalArgumentException("The timestamp has not been set.")
+                triage = builder.triage?.also { TriageLevels.validate(it) }
             } else {
                 action = HistoryEventType.NONE
                 actionText = ""
@@ -132,6 +132,7 @@
                 longitude = null
                 parent = null
                 timestamp = null
+                triage = null
             }
         }
 
@@ -174,6 +175,12 @@
              * [Instant].
              */
             var timestamp: Instant? = null
+
+            /**
+             * Triage level (0 = black, 1 = red, 2 = yellow, 3 = green, 4 = white), or null when
+             * the event has none. The level is validated when the event is built.
+             */
+            var triage: Int? = null
 
             /**
              * Build the [AbstractEvent] for immutable use.
@@ -218,7 +225,8 @@
              */
             override fun build(): Event {
                 // Required-field checks run in the AbstractEvent init, so this throws
-                // IllegalArgumentException if the action or timestamp was never set.
+                // IllegalArgumentException if the action or timestamp was never set. A triage level
+                // that TriageLevels.validate rejects also fails here.
                 return Event(this)
             }
         }
